The report-table and department-table tests only ever read the first branch, North. South is loaded in both tables, but none of its lists, sums or cells are checked. The keys that both branches share, the month Mar and the department Lab, are only ever read for one branch, so nothing shows that a cell read picks the branch it was asked for. The department test also clears its table without first putting anything in it, so it never proves that clearing works. The analysis screens switch between branches, so all of this should be pinned down.

Both tests follow the same pattern. They empty a table, load parallel arrays that make one row per index, and read values back. The report test loads four rows: North for Mar, Feb and Jan, then South for Mar. The department test loads North Lab, North Desk and South Lab. Apart from getbranch listing both names, the getnps read for the deleted Old row and the getcnt_year sum for "East", every read after loading passes "North", or a department of North together with "North". South's row is written and then never looked at beyond getbranch.

That leaves a real gap, because the key pairs overlap. Mar appears under both North and South in the report table, and Lab appears under both branches in the department table. Apart from the getnps read for the deleted Old row, the only single-cell reads use Feb and Desk, which exist for one branch only. If gethappycnt or gettoday ignored the branch argument, or matched it loosely and took the first row for the month or department, every present assertion would still pass. The branch-first against month-first argument order of gethappycnt, which the test already remarks on, makes that kind of mix-up plausible. So the useful cases are the shared keys read once per branch, with values that differ between the branches.

The second gap is deletealldata on the department table. The report test proves its own clearing by adding an Old/Dec row, deleting everything, and later expecting getnps to return an empty string for it. The department test calls DatabaseHelperFor_dept.deletealldata on whatever Robolectric hands it, which is probably an empty table already. Nothing would notice if that call did nothing. I want the same add-then-delete setup there. An East row is the natural choice, because the test already ends by asserting that getcnt_year for "East" is 0. With a stale East row of 9s in place before the delete, that assertion becomes a check that the table was cleared. I also extend it to getcnt_today and getcnt_month for East, since the three sums presumably share one shape, and fix the comment that currently says East simply has no rows.

For the report table, South needs the same kinds of checks North already has. getmonth and getallmonthdesc for South should both give just Mar, since one row reads the same forwards and backwards. getnpsdesc for "South" should give a single 100f, and getallnps should give "100.00". Neither of those goes through the null or "null" handling, so together with the North checks they show that a real value passes through unchanged. The sums for South come from its single row: happy 2, sad 0, moderate 0, total 2. The existing North sums of 4, 2, 3 and 9 already show that South's values stay out of North. The new South sums show the reverse, that North's three rows stay out of South.

The cell reads for Mar carry the most weight. I put six cells into one list per branch, mirroring the existing Feb check: gethappycnt with month first, then getsadcnt, getmodcnt, gethappyper and gettotal with branch first, and finally getnps. From the arrays, the North Mar row is happy "3", sad "1", moderate "0", happy percent "75.00", total "4" and NPS "50.00". The South Mar row is "2", "0", "0", "100.00", "2" and "100.00". Every position except moderate differs between the two, so a read that grabbed the wrong Mar row would fail at once. Including getnps for real rows also pairs with the existing empty-string check for the deleted Old row. That shows getnps hands back the stored text for a present row, probably as-is, which is what the "50.00" and "100.00" values expect.

For the department table, the matching checks are getdept for South giving just "Lab", getallytd for South giving "5", and the three South sums giving 5, 5 and 5. For the shared department, gettoday, getmtd and getytd of Lab under North should give "1", "2" and "3", and under South "5", "5" and "5". Those values are all different, so mixing the rows is caught in every column. I call gettoday and the others with plain "North" and "South" here. The trimming of the branch is already covered by the Desk read with " North ", and I want these reads to test the branch key only.

Take gethappycnt(context, "Mar", "South") as one example. If the helper matched on month alone and returned the first Mar row in insertion order, it would give "3" from North instead of the expected "2". Likewise, gettoday(context, "Lab", "South") under a department-only match would give "1" instead of "5". For the department clearing, if deletealldata were a no-op, the stale East row would make getcnt_year for "East" 9 rather than 0. getdept for North would still be Lab and Desk, because the stale row sits under East, so only the East sums expose it.

I considered a third test method for South, but it would have to load the same rows again and repeat the setup. The values are already in the tables these methods build, and reading both branches side by side next to the existing North checks makes the contrast clearer. I also keep every existing assertion exactly as it is. The new ones only add reads, and the data loaded for the report test does not change. The department load gains only the East row, which is deleted before anything is read.

The expected strings follow the stored text, such as "75.00" and "100.00", not reformatted numbers. That matches how the existing Feb check expects "25.00" for happy percent, so cell reads evidently return the stored strings. The sums come back as ints, as the existing asList(4, 2, 3, 9) comparison shows, so the South sums are written as ints too.

Every call in the new checks already appears in these tests with the same argument shapes, so no new imports are needed.

@@ -46,6 +46,9 @@
 
         // Each branch comes out once, in insertion order.
         assertArrayEquals(new String[]{"North", "South"}, DatabaseHelperFor_report.getbranch(context));
+        // South has a single Mar row, so both month orders give just that month.
+        assertArrayEquals(new String[]{"Mar"}, DatabaseHelperFor_report.getmonth(context, "South"));
+        assertArrayEquals(new String[]{"Mar"}, DatabaseHelperFor_report.getallmonthdesc(context, "South"));
         // getmonth keeps stored order, while getallmonthdesc reads it backwards.
         assertArrayEquals(new String[]{"Mar", "Feb", "Jan"}, DatabaseHelperFor_report.getmonth(context, "North"));
         assertArrayEquals(new String[]{"Jan", "Feb", "Mar"}, DatabaseHelperFor_report.getallmonthdesc(context, "North"));
@@ -54,20 +57,42 @@
         assertArrayEquals(new float[]{0f, 0f, 50f}, DatabaseHelperFor_report.getnpsdesc(context, " North "), 0f);
         // getallnps keeps stored order and writes "0" for the two missing values.
         assertArrayEquals(new String[]{"50.00", "0", "0"}, DatabaseHelperFor_report.getallnps(context, "North"));
+        // South's only NPS value is a real one and comes through unchanged in both reads.
+        assertArrayEquals(new float[]{100f}, DatabaseHelperFor_report.getnpsdesc(context, "South"), 0f);
+        assertArrayEquals(new String[]{"100.00"}, DatabaseHelperFor_report.getallnps(context, "South"));
         // Sums over North: happy 3+1+0 = 4, sad 1+1+0 = 2, moderate 0+2+1 = 3, total 4+4+1 = 9.
         assertEquals(asList(4, 2, 3, 9), asList(DatabaseHelperFor_report.gettotalhappycount(context, "North"),
                 DatabaseHelperFor_report.gettotalsadcount(context, "North"), DatabaseHelperFor_report.gettotalmodcount(context, "North"),
                 DatabaseHelperFor_report.gettotcount(context, "North")));
+        // Sums over South use only its Mar row: happy 2, sad 0, moderate 0, total 2.
+        assertEquals(asList(2, 0, 0, 2), asList(DatabaseHelperFor_report.gettotalhappycount(context, "South"),
+                DatabaseHelperFor_report.gettotalsadcount(context, "South"), DatabaseHelperFor_report.gettotalmodcount(context, "South"),
+                DatabaseHelperFor_report.gettotcount(context, "South")));
         // gethappycnt takes month before branch while the others take branch first; the Feb row
         // gives happy 1, sad 1, moderate 2, happy percent 25.00 and total 4.
         assertEquals(asList("1", "1", "2", "25.00", "4"), asList(DatabaseHelperFor_report.gethappycnt(context, "Feb", "North"),
                 DatabaseHelperFor_report.getsadcnt(context, "North", "Feb"), DatabaseHelperFor_report.getmodcnt(context, "North", "Feb"),
                 DatabaseHelperFor_report.gethappyper(context, "North", "Feb"), DatabaseHelperFor_report.gettotal(context, "North", "Feb")));
+        // Mar exists for both branches, so each cell read must pick the branch asked for: North has
+        // happy 3, sad 1, moderate 0, happy percent 75.00, total 4 and NPS 50.00; South has 2, 0, 0,
+        // 100.00, 2 and 100.00.
+        assertEquals(asList("3", "1", "0", "75.00", "4", "50.00"), asList(DatabaseHelperFor_report.gethappycnt(context, "Mar", "North"),
+                DatabaseHelperFor_report.getsadcnt(context, "North", "Mar"), DatabaseHelperFor_report.getmodcnt(context, "North", "Mar"),
+                DatabaseHelperFor_report.gethappyper(context, "North", "Mar"), DatabaseHelperFor_report.gettotal(context, "North", "Mar"),
+                DatabaseHelperFor_report.getnps(context, "North", "Mar")));
+        assertEquals(asList("2", "0", "0", "100.00", "2", "100.00"), asList(DatabaseHelperFor_report.gethappycnt(context, "Mar", "South"),
+                DatabaseHelperFor_report.getsadcnt(context, "South", "Mar"), DatabaseHelperFor_report.getmodcnt(context, "South", "Mar"),
+                DatabaseHelperFor_report.gethappyper(context, "South", "Mar"), DatabaseHelperFor_report.gettotal(context, "South", "Mar"),
+                DatabaseHelperFor_report.getnps(context, "South", "Mar")));
         assertEquals("", DatabaseHelperFor_report.getnps(context, "Old", "Dec"));
     }
 
     @Test
     public void departmentTableSumsPerBranchAndKeepsDepartmentOrder() {
+        // This East row is added and then deleted, so the East sums at the end prove deletealldata
+        // emptied the table.
+        DatabaseHelperFor_dept.addproflie(context, new String[]{"East"}, new String[]{"Old"},
+                new String[]{"9"}, new String[]{"9"}, new String[]{"9"});
         DatabaseHelperFor_dept.deletealldata(context);
         // Three rows of branch, department and three counts; North has Lab then Desk.
         DatabaseHelperFor_dept.addproflie(context, new String[]{"North", "North", "South"}, new String[]{"Lab", "Desk", "Lab"},
@@ -80,10 +105,22 @@
         // North sums per column: 1+0 = 1, 2+1 = 3, 3+4 = 7.
         assertEquals(asList(1, 3, 7), asList(DatabaseHelperFor_dept.getcnt_today(context, "North"),
                 DatabaseHelperFor_dept.getcnt_month(context, "North"), DatabaseHelperFor_dept.getcnt_year(context, "North")));
+        // South has only its Lab row: one department, year count 5 and sums of 5 in each column.
+        assertArrayEquals(new String[]{"Lab"}, DatabaseHelperFor_dept.getdept(context, "South"));
+        assertArrayEquals(new String[]{"5"}, DatabaseHelperFor_dept.getallytd(context, "South"));
+        assertEquals(asList(5, 5, 5), asList(DatabaseHelperFor_dept.getcnt_today(context, "South"),
+                DatabaseHelperFor_dept.getcnt_month(context, "South"), DatabaseHelperFor_dept.getcnt_year(context, "South")));
         // The Desk row of North gives 0, 1 and 4; gettoday trims the branch.
         assertEquals(asList("0", "1", "4"), asList(DatabaseHelperFor_dept.gettoday(context, "Desk", " North "),
                 DatabaseHelperFor_dept.getmtd(context, "Desk", "North"), DatabaseHelperFor_dept.getytd(context, "Desk", "North")));
-        // A branch with no rows sums to 0.
-        assertEquals(0, DatabaseHelperFor_dept.getcnt_year(context, "East"));
+        // Lab exists for both branches, so each cell read must pick the branch asked for: North's Lab
+        // gives 1, 2 and 3, South's Lab gives 5, 5 and 5.
+        assertEquals(asList("1", "2", "3"), asList(DatabaseHelperFor_dept.gettoday(context, "Lab", "North"),
+                DatabaseHelperFor_dept.getmtd(context, "Lab", "North"), DatabaseHelperFor_dept.getytd(context, "Lab", "North")));
+        assertEquals(asList("5", "5", "5"), asList(DatabaseHelperFor_dept.gettoday(context, "Lab", "South"),
+                DatabaseHelperFor_dept.getmtd(context, "Lab", "South"), DatabaseHelperFor_dept.getytd(context, "Lab", "South")));
+        // East's only row was deleted, so the branch has no rows and sums to 0 in every column.
+        assertEquals(asList(0, 0, 0), asList(DatabaseHelperFor_dept.getcnt_today(context, "East"),
+                DatabaseHelperFor_dept.getcnt_month(context, "East"), DatabaseHelperFor_dept.getcnt_year(context, "East")));
     }
 }
